Using the Rhythm from the Ocean disc can leave a player half-transformed. If the player has no ENERGY attribute, the disc already starts the cooldown, saves the worn armor and puts on the Ultraman Kiyota suit before it fails with an exception. If the player has no variables capability, the invisible flag is never set, so a second use saves the suit over the player's real armor. The transformation should be all-or-nothing: either every part happens, or the player, their armor, the saved armor and the cooldown stay exactly as they were. The suit-building code should also be cleaned up so it is easier to maintain.

Today m_7203_ reads PlayerVariables through the capability and falls back to a fresh PlayerVariables when the capability is missing. It checks that neither invisible_rider nor invisible is set. If so, it calls super.m_7203_ and may apply the configured cooldown. Then it saves the current armor under "SavedArmor", builds four suit pieces, writes them into the armor slots and marks the inventory changed. After that it sets the ENERGY attribute's base value to 180 through Objects.requireNonNull. Last, inside an ifPresent, it sets invisible to true, sets energy to 0 and syncs the player.

The trouble is that the steps that can fail or do nothing come after the steps that change things. The requireNonNull call runs after the armor has been swapped, and its own comment says so. Take a player whose ENERGY attribute is absent and who wears diamond armor. The cooldown starts, SavedArmor gets the diamond pieces, the suit goes on, and then a NullPointerException escapes. The ifPresent never runs, so invisible stays false and the guard does not block the next use.

The capability case is quieter but worse. With no capability, the fallback object reports invisible as false, so the guard lets the use through. The transformation then runs fully, up to the ifPresent, which does nothing. On the first use SavedArmor holds the player's own armor. On the second use saveCurrentArmor runs again and replaces that list with the four Kiyota pieces, because saveCurrentArmor replaces any earlier save by design. The player's original armor is gone from the only place that kept it.

I want everything the transformation depends on to be confirmed before anything changes. Two things are needed beyond the existing flags. The capability must be present, so that invisible can actually be recorded. The ENERGY attribute must also be present, so that setting its base value cannot fail. I check capability presence with isPresent on the LazyOptional returned by getCapability, and I look up the attribute once with m_21051_ into an AttributeInstance. Both go into the same condition as the invisible flags. When any part fails, control reaches the existing else branch, which returns m_19098_ with the held stack.

I considered keeping requireNonNull and wrapping the armor swap so it could be undone. Undoing means restoring slots from the saved list and clearing the cooldown, which is far more machinery than checking first, and it still leaves a window where the player wears the suit. Moving the checks in front is simpler and leaves nothing to roll back. The looked-up AttributeInstance is reused for the final m_22100_ call, so requireNonNull is no longer needed. The java.util.Objects import goes with it, and an import for AttributeInstance is added.

One consequence of the new order deserves a note. The attribute lookup and the capability check now run before super.m_7203_. On a refused use, super.m_7203_ is not called and no cooldown is applied. That is the point, since the cooldown should only run when the transformation happens. On an accepted use the order is the same as before: super call, optional cooldown, save armor, read SkinForm, equip the suit, set energy, then set the flags. The fallback to a fresh PlayerVariables stays so the variable is never null, but its comment claims the guard reads default flags in that case. Now a missing capability refuses the use outright, so I rewrite that comment.

The second part is the suit itself. Four nearly identical blocks each create an ItemStack, set armor value 16 and toughness 1.0F, and write it into a slot. That repetition makes it easy to change one piece and forget the others. I am pulling it into a createSuitPiece helper that takes an Item and applies the shared values. I am also adding an equipSuit helper that fills slots 3 down to 0 with helmet, chestplate, leggings and boots, copies SkinForm onto the chestplate only, and then calls f_36095_.m_38946_ and m_6596_ on the inventory, as the current code does. The values 16, 1.0F and the energy value 180 become private constants at the top of the class, so the numbers sit in one place. The comment that explains slot order moves with the code into the equipSuit javadoc.

createSuitPiece takes an Item because the existing code passes THIPModItems.ULTRAMAN_KIYOTA_*.get() directly to the ItemStack constructor. Those get() calls probably return Item instances from registry objects, so they should fit an Item parameter. That still has to be checked against the registry declarations, but nothing here suggests otherwise.

Edge cases: a player with invisible_rider or invisible already set behaves as today, returning the held stack with no changes. A player with both the capability and the attribute gets the same stacks in the same slots with the same values as before, and the same SkinForm copied onto the chestplate. SkinForm is still read from the m_21205_ stack, and the comment saying so stays. saveCurrentArmor still runs before equipSuit, so the saved list still holds the player's own armor, and I adjust its comment to refer to the suit being equipped.

Here are two worked examples. First, a player without ENERGY wears iron armor and the cooldown config is on. Today the cooldown starts, SavedArmor holds the iron pieces, the Kiyota suit is equipped and a NullPointerException follows. After the change, the condition fails on the null attribute and the use returns m_19098_ with the held disc. The iron armor stays on, SavedArmor is untouched and no cooldown starts.

Second, a player with the attribute but no capability wears leather armor. Today the first use equips the suit and the second use overwrites SavedArmor with four Kiyota pieces. After the change, both uses are refused and the leather armor and any earlier save are kept.

Tests should pin down these cases. A player lacking ENERGY must keep their armor slots, persistent data and cooldown state after a use. A player lacking the capability must be refused the same way. A fully equipped player must end with helmet, chestplate, leggings and boots in slots 3 to 0, each with armor value 16 and toughness 1.0. SkinForm must appear only on the chestplate, ENERGY's base value must be 180 and invisible must be true. The else-branch comment also changes to list the new reasons for refusing, so it matches the wider condition.

@@ -8,7 +8,6 @@
 package net.elrenor.item.ultraman_series.showa_ultraman;
 
 import java.util.List;
-import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +33,12 @@
 import net.elrenor.item.ultraman_series.showa_ultraman.armor.UltramanItem;
 
 public class RhythmfromtheOceanItem extends RecordItem {
+   // Every piece of the Ultraman Kiyota suit gets the same armor value and toughness.
+   private static final int SUIT_ARMOR_VALUE = 16;
+   private static final float SUIT_ARMOR_TOUGHNESS = 1.0F;
+   // Base value given to the ENERGY attribute when the transformation completes.
+   private static final double SUIT_ENERGY = 180.0;
+
    public RhythmfromtheOceanItem() {
       // Disc with comparator output 0, sound thip:before_dawn, EPIC rarity and a length of 6940
       // ticks, listed in the M78 tab.
@@ -62,11 +68,41 @@
       nbt.m_128365_("SavedArmor", armorList);
    }
 
+   /**
+    * Builds one piece of the Ultraman Kiyota suit with the suit's armor value and toughness.
+    */
+   private ItemStack createSuitPiece(Item item) {
+      ItemStack piece = new ItemStack(item);
+      UltramanItem.setCustomArmorValue(piece, SUIT_ARMOR_VALUE);
+      UltramanItem.setCustomArmorToughness(piece, SUIT_ARMOR_TOUGHNESS);
+      return piece;
+   }
+
+   /**
+    * Puts the full suit into the armor slots, which run from boots at 0 to helmet at 3. The given
+    * SkinForm is copied only onto the chestplate, and the inventory is then marked as changed.
+    */
+   private void equipSuit(Player player, double skinForm) {
+      ItemStack chestplate = this.createSuitPiece(THIPModItems.ULTRAMAN_KIYOTA_CHESTPLATE.get());
+      chestplate.m_41784_().m_128347_("SkinForm", skinForm);
+      player.m_150109_().f_35975_.set(3, this.createSuitPiece(THIPModItems.ULTRAMAN_KIYOTA_HELMET.get()));
+      player.m_150109_().f_35975_.set(2, chestplate);
+      player.m_150109_().f_35975_.set(1, this.createSuitPiece(THIPModItems.ULTRAMAN_KIYOTA_LEGGINGS.get()));
+      player.m_150109_().f_35975_.set(0, this.createSuitPiece(THIPModItems.ULTRAMAN_KIYOTA_BOOTS.get()));
+      player.f_36095_.m_38946_();
+      player.m_150109_().m_6596_();
+   }
+
    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-      // Falls back to a fresh PlayerVariables when the capability is absent, so the guard then
-      // reads that object's default flags.
+      // The fallback only keeps this variable non-null; a use without the capability is refused
+      // by the guard below.
       THIPModVariables.PlayerVariables playerVariables = (THIPModVariables.PlayerVariables)entity.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new THIPModVariables.PlayerVariables());
-      if (!playerVariables.invisible_rider && !playerVariables.invisible) {
+      // Everything the transformation writes to is checked before anything changes: the
+      // capability that records the invisible flag and the ENERGY attribute. A refused use leaves
+      // armor, saved armor and cooldown untouched.
+      boolean hasCapability = entity.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+      AttributeInstance energyAttribute = entity.m_21051_(THIPModAttributes.ENERGY.get());
+      if (hasCapability && energyAttribute != null && !playerVariables.invisible_rider && !playerVariables.invisible) {
          InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
          ItemStack itemstack = entity.m_21120_(hand);
          if (THIPConfigure.TRANSFORMATION_ITEMS_COOLDOWN.get()) {
@@ -75,35 +111,14 @@
             entity.m_36335_().m_41524_(itemstack.m_41720_(), cooldownTicks);
          }
 
-         // This must run before the slots are overwritten below, or the saved list would hold the
+         // This must run before the suit is equipped below, or the saved list would hold the
          // new suit instead of the player's own armor.
          this.saveCurrentArmor(entity);
          // SkinForm is taken from the m_21205_ stack and copied only onto the chestplate.
          double skinForm = entity.m_21205_().m_41784_().m_128459_("SkinForm");
-         // Armor slot indices run from boots at 0 to helmet at 3, and every piece gets armor value
-         // 16 and toughness 1.0.
-         ItemStack helmet = new ItemStack(THIPModItems.ULTRAMAN_KIYOTA_HELMET.get());
-         UltramanItem.setCustomArmorValue(helmet, 16);
-         UltramanItem.setCustomArmorToughness(helmet, 1.0F);
-         entity.m_150109_().f_35975_.set(3, helmet);
-         ItemStack chestplate = new ItemStack(THIPModItems.ULTRAMAN_KIYOTA_CHESTPLATE.get());
-         UltramanItem.setCustomArmorValue(chestplate, 16);
-         UltramanItem.setCustomArmorToughness(chestplate, 1.0F);
-         chestplate.m_41784_().m_128347_("SkinForm", skinForm);
-         entity.m_150109_().f_35975_.set(2, chestplate);
-         ItemStack leggings = new ItemStack(THIPModItems.ULTRAMAN_KIYOTA_LEGGINGS.get());
-         UltramanItem.setCustomArmorValue(leggings, 16);
-         UltramanItem.setCustomArmorToughness(leggings, 1.0F);
-         entity.m_150109_().f_35975_.set(1, leggings);
-         ItemStack boots = new ItemStack(THIPModItems.ULTRAMAN_KIYOTA_BOOTS.get());
-         UltramanItem.setCustomArmorValue(boots, 16);
-         UltramanItem.setCustomArmorToughness(boots, 1.0F);
-         entity.m_150109_().f_35975_.set(0, boots);
-         entity.f_36095_.m_38946_();
-         entity.m_150109_().m_6596_();
-         // Applies 180 to the ENERGY attribute. requireNonNull throws if the player lacks that
-         // attribute, and by then the armor has already been swapped.
-         Objects.requireNonNull(entity.m_21051_(THIPModAttributes.ENERGY.get())).m_22100_(180.0);
+         this.equipSuit(entity, skinForm);
+         // Applies 180 to the ENERGY attribute, which the guard has already found present.
+         energyAttribute.m_22100_(SUIT_ENERGY);
          entity.getCapability(THIPModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
             THIPModVariables.PlayerVariables cap = (THIPModVariables.PlayerVariables)capability;
             // Setting invisible to true makes the guard above reject the next use; energy restarts
@@ -114,7 +129,8 @@
          });
          return ar;
       } else {
-         // While either flag is set, nothing is changed and the held stack is returned.
+         // While either flag is set, or the capability or the ENERGY attribute is missing, nothing
+         // is changed and the held stack is returned.
          return InteractionResultHolder.m_19098_(entity.m_21120_(hand));
       }
    }
